A coupon lookup cannot be called off once it has started. When the cashier leaves the coupon dialog, or scans another code before the first one is answered, the earlier answer still arrives later. It can then show coupons or an error for a code nobody is waiting for. Please let the screen give up the lookups in flight by calling `cancelQuery()`. Their answers should then be dropped, whether they succeed or fail, and the callback should be told so that it can close its loading display. Screens that never cancel must behave as they do today.

`query` calls `onLoading()`, sends a request through `OuterCouponApi`, and hands the outcome to one of the open functions of `CouponCallback`. Nothing in it records which lookup the user still cares about. Both branches pass on whatever comes back, whenever it comes back. The lambdas capture the callback object, and only the `couponMode` 2 success lambda also captures `code`, and no condition in them asks whether the answer is still wanted.

This matters because a callback object is easily longer-lived than a single lookup. `ScanningCodeTakeOrderActivity` keeps one in a private property, so every scan on that screen probably goes through the same object. Suppose code "111" is scanned with `couponMode` 0 and answered slowly, and code "222" is scanned next and answered quickly. Today `onCouponList` receives the coupons of "222" first and those of "111" afterwards. `onCouponList` does not even get the code as a parameter, so an override cannot easily tell that the second list is stale.

I want an explicit way to give up, rather than having each new `query` silently replace the one before. Automatic replacement would change what existing callers get: two lookups started together deliver two answers now, and some screen may rely on that. It would also do nothing for a dialog that is closed without another scan. With a separate `cancelQuery()`, a screen that never calls it sees no difference, and a screen that wants only the latest scan can call it just before `query`.

For the mechanism, a counter is enough. `cancellations` starts at 0 and `cancelQuery()` raises it by one. Each `query` remembers the value it started with, and its answer is delivered only if the counter still has that value. A plain boolean would not work: it would have to be reset when the next lookup starts, and the reset would let the old answer through again. In the example, the lookup for "111" remembers 0, `cancelQuery()` makes the counter 1, and the lookup for "222" remembers 1. When the answer for "111" arrives, 1 differs from 0 and it is dropped; the answer for "222" compares 1 with 1 and reaches `onCouponList`.

Aborting the network request itself would be the other route. What the `OuterCouponApi` calls return is only used here for `onSuccess` and `onError`, and I would have to check whether it offers any way to abort. Even if it did, an answer already queued for delivery could still slip through, so the comparison would be needed anyway. The request therefore runs to its end and only its answer is ignored, which the comment on `cancelQuery` should state plainly.

There are four points where an answer enters: the success and failure lambdas of the `couponMode` 2 branch, and the same pair in the other branch. All four need the check. If the failure side were missed, a cancelled lookup that times out would still raise an error message. In the success lambdas the check comes first, before `isSuccess` is read, so the `allErrorMessage` paths are covered as well.

Dropping an answer has one side effect to take care of. A subclass that opens a progress display in `onLoading` probably closes it in the result functions, and after a cancellation none of those runs. So `cancelQuery()` also calls a new open function, `onQueryCancelled`, which is empty by default like its neighbours. It is called once per `cancelQuery()`, even when no lookup is waiting; closing a display that is not open should be harmless, and this avoids counting open requests as well.

Order matters in two places. `cancelQuery()` raises the counter before it calls `onQueryCancelled`, so a subclass that starts a new lookup from that function gets its answer. In `query`, the starting value is read after `onLoading()`, so an override of `onLoading` that calls `cancelQuery()` gives up the older lookups without killing the one being started. The counter is a plain `Int` without synchronisation, because these callbacks and the screen's own calls probably all run on the main thread.

A test should pin down a few things. Without a cancellation, each of the four outcomes arrives as before. After `cancelQuery()`, neither a success nor a failure from an earlier lookup reaches any result function, in mode 2 and in mode 0 or 3, and `onQueryCancelled` has run exactly once. A lookup started after the cancellation is delivered even if the older answer arrives later. Lastly, a `cancelQuery()` made inside `onLoading` leaves the new lookup alive.

@@ -16,9 +16,13 @@
 /**
  * Looks a scanned coupon code up and tells what it is good for: on the pay method's platform (couponMode 2) what
  * the code pays for (onSuitableDetail); on the other tabs (3 an outer platform, 0 the shop) the coupons found for
- * it, each with its product or combo group (onCouponList). Failures come to onError.
+ * it, each with its product or combo group (onCouponList). Failures come to onError. Lookups still in flight can be
+ * given up with cancelQuery: their answers then reach none of these, and onQueryCancelled is called.
  */
 abstract class CouponCallback {
+    /** How often cancelQuery was called; an answer counts only while this is what it was when its query started. */
+    private var cancellations = 0
+
     open fun onLoading() {}
 
     open fun onError(msg: String?) {}
@@ -27,18 +31,38 @@
 
     open fun onCouponList(couponAndSsuitableProductList: MutableList<CouponAndSuitableProduct>) {}
 
+    /** Called once by each cancelQuery, also when no lookup was waiting: the place to close what onLoading opened. */
+    open fun onQueryCancelled() {}
+
+    /**
+     * Gives up every lookup started so far: the requests run to their end, but their answers, good or bad, are
+     * dropped. A query started afterwards, also one started from onQueryCancelled, is answered as usual.
+     */
+    fun cancelQuery() {
+        cancellations++
+        onQueryCancelled()
+    }
+
     fun query(payMethodCode: Int, code: String, couponMode: Int) {
         onLoading()
+        // read after onLoading, which may itself cancel the earlier lookups
+        val cancellationsAtStart = cancellations
         if (couponMode == 2) {
             OuterCouponApi.querySuitableDetail(code, payMethodCode).onSuccess {
+                if (cancellations != cancellationsAtStart) return@onSuccess
                 if (it.isSuccess) {
                     onSuitableDetail(code, it.result as ThirdCouponSuitableDetail)
                 } else {
                     onError(it.allErrorMessage)
                 }
-            }.onError { onError(ApiRespondData.getVolleyErrorString(it)) }
+            }.onError {
+                if (cancellations == cancellationsAtStart) {
+                    onError(ApiRespondData.getVolleyErrorString(it))
+                }
+            }
         } else {
             OuterCouponApi.queryCouponSuitables(code, couponMode).onSuccess {
+                if (cancellations != cancellationsAtStart) return@onSuccess
                 if (!it.isSuccess) {
                     onError(it.allErrorMessage)
                     return@onSuccess
@@ -50,7 +74,11 @@
                 } else {
                     onCouponList(list)
                 }
-            }.onError { onError(ApiRespondData.getVolleyErrorString(it)) }
+            }.onError {
+                if (cancellations == cancellationsAtStart) {
+                    onError(ApiRespondData.getVolleyErrorString(it))
+                }
+            }
         }
     }
 
